When a SOAP call fails, every request method returns null, and callers cannot tell whether the server answered with a SOAP fault or the network failed. The server's fault message is read and then thrown away. Callers need a way to get that message after a failed call, so screens can show or handle server-side errors differently from connectivity problems.

Every public builder here passes its request to callWebService and returns whatever comes back. In that helper, a response whose bodyIn is a SoapFault is detected, and its faultstring is copied into a local `str` that nothing reads. languageResponse stays null. A transport exception also ends with null. The comment above the check says this outright: a fault and a network failure look the same to callers. Server-side rejections, such as a bad apikey or a malformed answersjson on save, therefore carry exactly the same information as a timeout.

Changing the return type is not an option. Several activities and fragments assign the result straight to a SoapObject variable and null-check it, so wrapping the result or throwing would break them. Instead I keep the fault text on the side and expose it through a public static getter, getLastFaultString. Those screens call the builders from background tasks, probably AsyncTasks that may run concurrently. A plain static field could therefore hand one screen the fault from another screen's call. A ThreadLocal<String> fixes this: each call blocks its own thread, and the caller reads the value on that same thread right after the method returns. ThreadLocal is in the standard library, so no new import is needed.

The value must not go stale. I clear it with remove() just before transportSE.call. The lines before that point only build the envelope and transport objects. After the call, the fault branch stores the faultstring, and the success branch leaves it cleared. An exception from the transport, or a failed cast in the else branch, also leaves it null, so a null from both the method and getLastFaultString means "no SOAP fault". A fault with an empty faultstring yields whatever ksoap2 parsed, possibly null, and callers should treat that like an unknown failure. The return values of all existing methods stay exactly as they are. I also correct the file header and the class javadoc, because both claim there is no state beyond namespace and accesToken. The comment above the fault check needs updating as well.

Example: suppose the server answers GET_OnlineExaminationSyllabus with a fault whose faultstring is "Server was unable to process request.". Today, GetOnlineExaminationSyllabus returns null and that text is lost. With the change, it still returns null, and getLastFaultString() on the same thread returns "Server was unable to process request.". If the call instead times out after the 120000 ms transport timeout, both calls give null. Together they tell the caller it was not a server fault.

A test should pin down three things. First, a fault response sets the value and a following successful call on the same thread clears it. Second, a fault on one thread is not visible from another thread. Third, an exception path leaves the getter returning null.

@@ -5,8 +5,9 @@
  * the apikey last. It then calls callWebService with a SOAP action of namespace plus operation
  * name and the URL from AppConstants.getParentAppServiceUrl. callWebService wraps the request in a
  * SOAP 1.1 envelope, posts it synchronously and hands back the response body, or null on any
- * exception or fault. The static namespace and accesToken fields are the only state, and every
- * method reads both.
+ * exception or fault; on a fault it also records the server's faultstring per thread, readable
+ * through getLastFaultString. Beyond that, the static namespace and accesToken fields are the
+ * only state, and every method reads both.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -23,7 +24,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Stateless holder of static request builders; each method is independent, so calls can be made in
+ * Holder of static request builders that keep no state between calls beyond the per-thread fault
+ * string; each method is independent, so calls can be made in
  * any order, but each one blocks until the HTTP exchange finishes or times out.
  */
 public class SoapObjectProvider {
@@ -40,6 +42,22 @@
      * non-final, so any code can replace it before a call.
      */
     public static String accesToken = "YOUR_API_KEY";
+
+    /**
+     * Faultstring of the most recent call made on the current thread, or null when that call
+     * succeeded or failed without a SOAP fault. Kept per thread because requests run on
+     * background threads that may overlap.
+     */
+    private static final ThreadLocal<String> lastFaultString = new ThreadLocal<String>();
+
+    /**
+     * Returns the faultstring the server sent for the last call made on the calling thread, or
+     * null if that call did not end in a SoapFault. Read it on the same thread right after a
+     * method here has returned null, to tell a server fault from a network failure.
+     */
+    public static String getLastFaultString() {
+        return lastFaultString.get();
+    }
 
 
     /**
@@ -341,13 +359,17 @@
             // transport object for inspection.
             transportSE.debug = true;
 
+            // Cleared before the exchange so a fault left by an earlier call on this thread is
+            // never reported for this one.
+            lastFaultString.remove();
             // Blocks the calling thread until the response is received and parsed into
             // envelope.bodyIn.
             transportSE.call(SOAP_ACTION, envelope);
-            // A fault response is recognised here and leaves languageResponse null, so a fault and
-            // a network failure look the same to callers.
+            // A fault response still leaves languageResponse null, but its faultstring is kept
+            // for getLastFaultString so callers can tell a fault from a network failure.
             if (envelope.bodyIn instanceof SoapFault) {
                 String str = ((SoapFault) envelope.bodyIn).faultstring;
+                lastFaultString.set(str);
             } else {
                 // If bodyIn is not a SoapObject, the cast throws ClassCastException, which the
                 // catch below absorbs, and null is returned.
